The drawer header tests only cover confirming the logout dialog. Nothing checks that dismissing the dialog leaves the user logged in with their name still in the header. A logout that fires on dismissal would go unnoticed, and that matters because it silently drops the user's session.

Today `drawerHeaderFollowsLoginAndLogout` walks the whole login flow by hand. It clicks the header, takes the next started intent, builds `SSOLoginActivity` from it, saves an `SSOUserBean` and calls `onLoginSuccess`. Then it clicks the header again and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The only path through that dialog that any test takes is the one that logs out. If the app wired its logout to the dialog being dismissed, every existing assertion would still pass.

I want a second case that logs in, opens the confirmation dialog and cancels it. It then checks that the header still reads "surgeon" and that `isLoggedIn()` is still true. I use `dialog.cancel()` rather than a negative button, because cancelling is what a back press or an outside tap does. It also does not depend on which buttons the dialog happens to declare. The new test needs the same login steps as the existing one, so I put them in a small `logInAs(String)` helper next to `header()` instead of copying eight lines. I leave the existing test as it stands, so none of its checks change.

`SsoAccount.getInstance` is probably a process-wide singleton, much as the EventBus is said to outlive each test. A test that ends logged in could then make the next test's "点击登录" assertion fail, depending on order. So the new test finishes by opening the dialog a second time and confirming it, and it asserts the user is logged out. That restores the state and also shows that a cancelled dialog can be reopened and still works.

For example, after logging in as "surgeon", opening the dialog and cancelling it should leave the header text at "surgeon" and the account logged in. A correct app does this both before and after the change. With today's file, an app that logged out on cancel would pass every test; with the new case it fails on the "surgeon" assertion. The final confirm then returns the header to "点击登录".

@@ -172,6 +172,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        TextView login = (TextView) header().findViewById(R.id.setting_login);
+        logInAs("surgeon");
+        header().performClick();
+        // Cancelling is what back or a tap outside does; it must not log the user out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("surgeon", login.getText().toString());
+        assertTrue(SsoAccount.getInstance(activity).isLoggedIn());
+
+        // The dialog still works after a cancel, and confirming it leaves the account logged out.
+        header().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(SsoAccount.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
         int[] items = {R.id.setting_wechat, R.id.setting_support, R.id.setting_introduction};
@@ -244,6 +262,18 @@
         return ((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0);
     }
 
+    /** Logs in through the header and the login screen it starts, as a logged-out user would. */
+    private void logInAs(String username) {
+        header().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SSOLoginActivity loginActivity = Robolectric.buildActivity(SSOLoginActivity.class, intent).setup().get();
+        SSOUserBean user = new SSOUserBean();
+        user.token = "token-of-the-stand-in";
+        user.username = username;
+        SsoAccount.getInstance(activity).saveUser(user);
+        loginActivity.onLoginSuccess();
+    }
+
     /** Network answers come on OkHttp's thread and reach the views through the main looper. */
     private static void waitForAnswers() throws InterruptedException {
         // Twenty rounds of 50 ms give the network about one second, and the main looper is drained
